The transportation tests open the screen at a single device location, 38.6 / -121.5, and the pickup-wait check builds its estimates request from the same two literals typed a second time. Nothing shows that the wait label really follows the device location. A screen that always asked about that one fixed point would still pass. I want the pickup wait checked at a second location as well, with the expected label worked out from that point's own estimates. Both wait checks should derive their expected label the same way, so the two cases cannot drift apart.

The helper `open(lat, lon)` launches the app and puts the given point into `LatLonHandler` before clicking menu row 5. The header comment states the intent: the screen uses that point as the ride start. `rideVendorsWithPickupWaitAndProducts` opens at `38.6f, -121.5f` and waits for two vendor buttons and two wait labels. It then calls `HttpUtil.get` on the time-estimates request, with `start_latitude` and `start_longitude` concatenated from the literals `38.6f` and `-121.5f`. It takes the smaller of the first two `estimate` values, divides by 60, and compares "IN n MIN" with the `btn_item_min` text in child 1 of `lay_uber_min`.

The weakness is that the location reaches the test twice, once through `open` and once typed into the URL, and both copies hold the same value. Suppose the screen ignored `LatLonHandler` and always asked about a built-in point that happened to be 38.6 / -121.5. The test would still pass. It checks that the label matches the estimates for that point, but it never checks that the point came from the device location. The header comment describes behaviour that only one location exercises.

I want a second case that opens the screen at a different point and derives the expected label from that point's estimates. To keep the two cases honest, they should share one way of building the request and one way of turning the estimates into a label. I also want the location stated once per test, so the point given to `open` and the point in the request cannot drift apart.

I therefore pull out two private static helpers. `waitForVendors(screen)` finds `lay_uber` and `lay_uber_min`, polls `AppStart.waitFor` until each has two children, and returns the wait layout. `expectedWaitLabel(lat, lon)` builds the same request as today, with the two floats concatenated in place of the literals. It takes the minimum of `times[0].estimate` and `times[1].estimate` and returns "IN " + shortest / 60 + " MIN". The comment with the worked example of 425 and 610 seconds giving "IN 7 MIN" moves onto that helper, because the rule now lives there.

The existing wait test has to keep exactly the checks it has. Concatenating a float variable gives the same text as concatenating the literal. `"&start_latitude=" + lat` with `lat = 38.6f` yields "&start_latitude=38.6", and `-121.5f` yields "&start_longitude=-121.5", so the request string does not change. The comparison still reads child 1 of the wait layout and still compares against `getText()` as before, so the assertion is no looser. The vendor check that follows still needs `lay_uber`, so the test looks it up again after `waitForVendors` returns. `RIDENOW`, the `RideNow XL` product lookup and the sign-up intent assertions stay as they are.

I name the points once as constants. `ARENA_LAT` / `ARENA_LON` hold 38.6f / -121.5f and replace the literals in both existing `open` calls. That covers the route test as well, which opens at the same point, so it gives the same value. `OTHER_LAT` / `OTHER_LON` hold 38.58f / -121.49f, a point close by but distinct. `Float.toString` renders these as "38.58" and "-121.49", so the request for the new point carries exactly those numbers.

The new test, `pickupWaitFollowsDeviceLocation`, opens at the other point and waits for the vendors through the shared helper. It asserts that child 1's `btn_item_min` text equals `expectedWaitLabel(OTHER_LAT, OTHER_LON)`. Here I compare against `getText().toString()`, which is the safer form for a new assertion and does not touch the old one.

Here is how the two cases differ in practice. Say the estimates for 38.6 / -121.5 come back as 425 and 610 seconds. The present test and the refactored one both expect "IN 7 MIN". Say the estimates for 38.58 / -121.49 come back as 90 and 300 seconds. The new case expects 90 / 60 = 1, so "IN 1 MIN". A screen stuck on the arena point would show "IN 7 MIN" at the second location and fail.

This is not a complete proof. If the estimates service answered both points with the same numbers, the new case would pass even for a screen that ignored the location. It would still confirm that the label matches the estimates for the point the test opened at. That is the most the test can check without reaching into how the screen builds its request, and I would rather not couple the test to those internals.

An alternative the file suggests is to loop over several points inside the existing vendor test, calling `open` again each time. I prefer a separate test. `open` launches the app from scratch each time, and a second launch inside one test method is something I would still have to check works with `AppStart`. A separate method also keeps the product and sign-up checks tied to one clean screen, and a failure names the location case directly.

Edge cases: `LatLonHandler` is a singleton reached through `getInstans`, so its state may carry over between tests in the same run. Since `open` always sets both coordinates before the menu click, each test starts from its own point regardless of order. The label rule reads only the first two entries of `times`, exactly as today. Integer division still truncates, so 119 seconds still gives "IN 1 MIN".

Comments have to match. The file header says "the wait test" derives the label. It now becomes the wait tests, each for the point it opens at, plus a second point that checks the label follows the device location. The class javadoc gains the location check. The inline comment in the vendor test loses the estimate explanation, which now sits on the helper, but keeps the note that the label is read from child 1.

@@ -2,8 +2,9 @@
  * Robolectric tests for the transportation screen, which is hosted by menu row 5: routes between
  * two typed addresses, the parking map tab, and ride vendors with their pickup wait. open() sets
  * the device location in LatLonHandler before opening the screen, so the screen uses that point as
- * the ride start. The wait test fetches the same time estimates itself and derives the label the
- * screen should show from them.
+ * the ride start. The wait tests fetch the same time estimates themselves, for the point they open
+ * at, and derive the label the screen should show from them; a second point checks that the label
+ * follows the device location.
  */
 package com.tibco.gse.sports.activity;
 
@@ -32,9 +33,19 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 
-/** A route between two addresses, the parking map tab, ride vendors with their pickup wait. */
+/**
+ * A route between two addresses, the parking map tab, ride vendors with their pickup wait, and a
+ * pickup wait that follows the device location.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class TransportJobsTest {
+
+	/** The device location most tests open the screen at. */
+	private static final float ARENA_LAT = 38.6f;
+	private static final float ARENA_LON = -121.5f;
+	/** A second, nearby device location for checking that the pickup wait follows the location. */
+	private static final float OTHER_LAT = 38.58f;
+	private static final float OTHER_LON = -121.49f;
 
 	private static TransportationActivity open(float lat, float lon) {
 		MainActivity main = AppStart.launch();
@@ -45,9 +56,33 @@
 		return (TransportationActivity) main.getLocalActivityManager().getCurrentActivity();
 	}
 
+	/**
+	 * Waits until the vendor buttons and the wait labels have arrived, two of each, and returns the
+	 * wait layout.
+	 */
+	private static LinearLayout waitForVendors(TransportationActivity screen) {
+		final LinearLayout vendors = (LinearLayout) screen.findViewById(R.id.lay_uber);
+		final LinearLayout waits = (LinearLayout) screen.findViewById(R.id.lay_uber_min);
+		// The vendor buttons and the wait labels arrive asynchronously.
+		AppStart.waitFor(() -> vendors.getChildCount() == 2 && waits.getChildCount() == 2);
+		return waits;
+	}
+
+	/**
+	 * Fetches the time estimates for a ride starting at the given point and returns the label the
+	 * screen should show for them. Estimates are in seconds and the label takes the shorter of the
+	 * first two in whole minutes; for example, 425 and 610 seconds give "IN 7 MIN".
+	 */
+	private static String expectedWaitLabel(float lat, float lon) throws Exception {
+		JSONArray times = new JSONObject(HttpUtil.get("https://api.uber.com/v1/estimates/time?server_token=rn-server"
+				+ "&start_latitude=" + lat + "&start_longitude=" + lon)).getJSONArray("times");
+		int shortest = Math.min(times.getJSONObject(0).getInt("estimate"), times.getJSONObject(1).getInt("estimate"));
+		return "IN " + shortest / 60 + " MIN";
+	}
+
 	@Test
 	public void routesBetweenTwoAddressesAndParkingMap() {
-		TransportationActivity screen = open(38.6f, -121.5f);
+		TransportationActivity screen = open(ARENA_LAT, ARENA_LON);
 		((EditText) screen.findViewById(R.id.start_point)).setText("1 Main St, Sacramento");
 		((EditText) screen.findViewById(R.id.end_point)).setText("Capitol Arena");
 		screen.findViewById(R.id.route_in).performClick();
@@ -79,19 +114,11 @@
 	/** Each vendor shows the shortest pickup wait; a vendor's product opens the vendor's sign-up page. */
 	@Test
 	public void rideVendorsWithPickupWaitAndProducts() throws Exception {
-		TransportationActivity screen = open(38.6f, -121.5f);
-		final LinearLayout vendors = (LinearLayout) screen.findViewById(R.id.lay_uber);
-		final LinearLayout waits = (LinearLayout) screen.findViewById(R.id.lay_uber_min);
-		// The vendor buttons and the wait labels arrive asynchronously, and two of each are
-		// expected.
-		AppStart.waitFor(() -> vendors.getChildCount() == 2 && waits.getChildCount() == 2);
-		JSONArray times = new JSONObject(HttpUtil.get("https://api.uber.com/v1/estimates/time?server_token=rn-server"
-				+ "&start_latitude=" + 38.6f + "&start_longitude=" + -121.5f)).getJSONArray("times");
-		// Estimates are in seconds and the label takes the shorter of the two in whole minutes;
-		// for example, 425 and 610 seconds give "IN 7 MIN". The label is read from child 1 of the
-		// wait layout.
-		int shortest = Math.min(times.getJSONObject(0).getInt("estimate"), times.getJSONObject(1).getInt("estimate"));
-		assertEquals("IN " + shortest / 60 + " MIN", ((TextView) waits.getChildAt(1).findViewById(R.id.btn_item_min)).getText());
+		TransportationActivity screen = open(ARENA_LAT, ARENA_LON);
+		LinearLayout waits = waitForVendors(screen);
+		LinearLayout vendors = (LinearLayout) screen.findViewById(R.id.lay_uber);
+		// The label is read from child 1 of the wait layout.
+		assertEquals(expectedWaitLabel(ARENA_LAT, ARENA_LON), ((TextView) waits.getChildAt(1).findViewById(R.id.btn_item_min)).getText());
 
 		TextView first = (TextView) vendors.getChildAt(0).findViewById(R.id.btn_item);
 		assertEquals("RIDENOW", first.getText().toString());
@@ -112,4 +139,17 @@
 		// ids in the query.
 		assertTrue(signUp.getStringExtra("url").startsWith("https://m.uber.com/sign-up?client_id=ride-now&product_id=rn-xl&"));
 	}
+
+	/**
+	 * The pickup wait is worked out from the device location, so opening the screen at a second
+	 * point shows the label derived from that point's own estimates.
+	 */
+	@Test
+	public void pickupWaitFollowsDeviceLocation() throws Exception {
+		TransportationActivity screen = open(OTHER_LAT, OTHER_LON);
+		LinearLayout waits = waitForVendors(screen);
+		// The label is read from child 1 of the wait layout, as for the arena point.
+		assertEquals(expectedWaitLabel(OTHER_LAT, OTHER_LON),
+				((TextView) waits.getChildAt(1).findViewById(R.id.btn_item_min)).getText().toString());
+	}
 }
